The picture-less article case covers only one of the two share targets. When an article has no cover picture, the share to a WeChat chat is checked to fail with "分享失败" and to leave no request in the SDK log. The share to Moments through tv_circle, which should fail the same way, is never tried, so a regression there would go unnoticed. I want a case that pins the Moments share of that article to the same outcome. Opening the share dialog and tapping a target is repeated in every share test, and that should stop.

The share tests all do the same two taps. They tap iv_right on the article screen, then tap a button in the latest dialog found through ShadowDialog.getLatestDialog(). shareAnArticleToWeChatChatOrMoments does this twice, once with tv_wx and once with tv_circle. articleWithoutPicturesOpensFromHomeAndListAndItsShareSaysItFailed does it once, with tv_wx only. The test for the article with pictures covers both targets, but the picture-less one covers only the chat target. So the rule that a share without a cover picture is refused is checked for half of the dialog.

That gap matters because the two targets are separate buttons. The app probably builds a separate request for each, so a missing-picture check could exist on one path and not the other. If the Moments path sent a request without a thumbnail, or crashed, no current test would fail. The check I want is that tapping tv_circle on the picture-less article also gives the "分享失败" toast and that sendReqs() stays at 0.

To write that case without copying the setup, I first pull out the steps that reach the picture-less article's page and make it ready to share. Today they live inline in the existing test. It starts AllArticleActivity with forType(...).putExtra("type", "3"), clicks row 0, takes the next ArticledetailActivity, and grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the application shadow. I move these into a private static helper next to articleOne, in the same shape: it logs in, reaches the article and returns the ArticledetailActivity. The comment about the later putExtra replacing forType's "1" with "3" goes with it, since it describes that line. The existing test keeps its first half, opening the article from homePage(2)'s ll_container and checking its page, and then calls the helper for the list half. It still opens from home and from the list, as its name says.

The helper calls logIn() so that it works on its own in the new test, which never goes through homePage. In the existing test this means logIn() runs again after homePage has already logged in. homeTabShowsBannerArticlesAndAnswersPerCategory calls homePage twice, and each call logs in, so repeated log-ins are probably harmless. The alternative is to leave login to each caller. I think a helper that silently depends on an earlier homePage call is a worse trap than one extra login.

The second helper is share(detail, target), which taps iv_right and then the given dialog button. I place it right after sendReqs so the share-related helpers sit together. In shareAnArticleToWeChatChatOrMoments only the two tap pairs after the permissions are granted become share calls. The first bare click on iv_right stays as it is, because that tap raises the permission request rather than a dialog, and the test reads that request with getLastRequestedPermission. sendReqs and its comment about counting 1 then 2 across the test's whole log stay true, since the number and order of shares do not change.

I considered adding the Moments tap to the end of the existing picture-less test instead of writing a new case. The trouble is the toast. That test waits until toast() equals "分享失败", and after the chat share it already does. A second waitFor on the same text would pass at once, whether or not the Moments share failed or had even finished. A separate test starts with a fresh log and no earlier toast, so the wait really waits for this share's outcome. The assertEquals(0, sendReqs()) then speaks only of the Moments tap.

Here is the new case in concrete terms. picturelessArticle() returns the detail screen with both permissions granted. share(detail, R.id.tv_circle) then taps iv_right, which opens the dialog directly instead of asking for permissions, and taps tv_circle. The test waits for "分享失败" and asserts that sendReqs() is 0. Today nothing runs for this path. With the new lines, a Moments request without a picture would show up as sendReqs() == 1 and fail the assertion, and a missing refusal would time out the wait.

For the existing tests the results do not change. In shareAnArticleToWeChatChatOrMoments, share(detail, R.id.tv_wx) does the same two clicks as before, so sendReqs() still reaches 1, and share(detail, R.id.tv_circle) still brings it to 2. In the picture-less test, share(detail, R.id.tv_wx) still ends in "分享失败" with 0 requests. The only difference is where the steps are written, plus the extra login in the helper.

One edge case is the order of steps inside the helper. Permissions are granted after the ArticledetailActivity is taken and before any share tap, just as today. Tapping iv_right before the grant would raise a permission request, and no dialog would open. A comment in the helper says the grant is done up front for that reason, so nobody moves it later.

Nothing outside this test class calls these private helpers, so adding them changes no behaviour seen elsewhere. No existing assertion is dropped or loosened. The existing tests keep every check they had, and the suite gains one case, that the Moments share of an article without a cover picture is refused and sends nothing to the SDK.

@@ -133,6 +133,20 @@
         waitFor(() -> rows(all).getAdapter().getItemCount() == 12);
         click(rows(all).getChildAt(11));
         return next(ArticledetailActivity.class);
+    }
+
+    /** The first article of category 3's full list, which has no picture, ready to be shared. */
+    private static ArticledetailActivity picturelessArticle() {
+        logIn();
+        // The later putExtra replaces the type set by forType with "3".
+        AllArticleActivity all = start(AllArticleActivity.class, forType(AllArticleActivity.class).putExtra("type", "3"));
+        click(rows(all).getChildAt(0));
+        ArticledetailActivity detail = next(ArticledetailActivity.class);
+        // Both permissions are granted up front, so the first tap on iv_right opens the share
+        // dialog instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+        return detail;
     }
 
     @Test
@@ -187,6 +201,12 @@
         return ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg.SDK") && l.msg.startsWith("sendReq")).count();
     }
 
+    /** Opens the share dialog with iv_right and taps target in it, tv_wx or tv_circle. */
+    private static void share(ArticledetailActivity detail, int target) {
+        click(detail, R.id.iv_right);
+        click(ShadowDialog.getLatestDialog().findViewById(target));
+    }
+
     @Test
     public void shareAnArticleToWeChatChatOrMoments() {
         ArticledetailActivity detail = articleOne();
@@ -200,11 +220,9 @@
         // Once the permissions are granted, tv_wx and tv_circle in the share dialog each send one
         // request, seen in the log count.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        click(detail, R.id.iv_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
+        share(detail, R.id.tv_wx);
         waitFor(() -> sendReqs() == 1);
-        click(detail, R.id.iv_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_circle));
+        share(detail, R.id.tv_circle);
         waitFor(() -> sendReqs() == 2);
     }
 
@@ -214,17 +232,22 @@
         // home container.
         click(((ViewGroup) homePage(2).findViewById(R.id.ll_container)).getChildAt(0));
         assertTrue(webPage(next(ArticledetailActivity.class)).contains("皮肤瘙痒的常见原因"));
-        // The later putExtra replaces the type set by forType with "3".
-        AllArticleActivity all = start(AllArticleActivity.class, forType(AllArticleActivity.class).putExtra("type", "3"));
-        click(rows(all).getChildAt(0));
-        ArticledetailActivity detail = next(ArticledetailActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        click(detail, R.id.iv_right);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx));
+        // The same article also opens from its category's full list.
+        ArticledetailActivity detail = picturelessArticle();
+        share(detail, R.id.tv_wx);
         // No cover picture to send with it: the share is not made.
         waitFor(() -> "分享失败".equals(toast()));
         // The failed share must leave no request at all in the SDK log.
+        assertEquals(0, sendReqs());
+    }
+
+    @Test
+    public void articleWithoutPicturesRefusesAShareToMomentsToo() {
+        ArticledetailActivity detail = picturelessArticle();
+        // Moments needs the cover picture just as a chat does, so this share is not made either.
+        // A fresh test has no earlier toast, so the wait is for this share's outcome.
+        share(detail, R.id.tv_circle);
+        waitFor(() -> "分享失败".equals(toast()));
         assertEquals(0, sendReqs());
     }
 
